The rules for what the video details screen shows are hard to follow. Duration, live state and publish date each decide for themselves whether a live event matters. Two of them do so in long inline conditions with redundant checks, in the middle of the code that fills the views. The live start time also sets up a date format in a fixed time zone that has no effect on the text, which misleads anyone checking how that time is shown. Make these rules simple to read and free of dead code. What the screen shows must stay exactly as it is today.

refreshByVideoInfo does two jobs at once for three of its rows. For duration, live state and publish date, it first works out whether the row has any text and then hands the result to refreshField. The rules sit inline between the calls, so a reader who wants to know which views are filled has to read through every condition on the way. The live row is half an exception: its text comes from getLiveState, but the check that the item is a live event stays with the caller.

The conditions are also longer than they need to be. The duration check tests videoItem.mContentDetails != null and then duration != null, although duration is read through mContentDetails?.mDurationInSec. If the details are missing, duration is already null, so the first of those tests can never decide anything. The publish date condition tests creationDate == null in a negative chain and then has to write creationDate!! in the else branch, because the compiler does not carry the check over to the second read of the property.

The most misleading part is in getLiveState. When a live event has a start time, the code builds a SimpleDateFormat with a UTC-looking pattern, sets its time zone to PST and then never uses it. The text comes from FormatUtil.parseToDefaultDateFormat(startTime.time, true), which receives neither the formatter nor the zone. Someone checking a wrong start time would reasonably start from that PST line and lose time on it, so it should go, together with the SimpleDateFormat, Locale and TimeZone imports that serve it.

I want each of the three rows to follow the pattern that getLiveState almost has already: a private function takes the VideoItem and returns the text, or null when the row should be hidden. That gives getDuration and getPublishingDate next to getLiveState, and the caller becomes three refreshField calls in a row. Null is the right signal because refreshField already accepts a nullable value, and the present code already passes null for each of these rows when it has nothing to show.

I considered branching once on isLiveEvent in refreshByVideoInfo, since all three rows depend on it. That would mean setting the same three rows in both branches, or declaring variables that are filled in one branch only, and the publish date would still need its settings check. With one function per row, the whole rule for a row stands in one place, and the isLiveEvent test costs only a few words in each.

The live check moves into getLiveState as the first branch of its when, returning null for an item that is not a live event. It has to come before the ended and started branches. Otherwise a non-live item with either flag set would show a live row, which the caller's check prevents today. Because the function is private, no other class can depend on its old behaviour for non-live items. Its comment needs to mention the new case, and the comments on the duration and publish date rules move along with those rules.

I am leaving the try and catch around the start time as they are. Whether parseToDefaultDateFormat can really throw a ParseException depends on FormatUtil and still has to be checked, and dropping the handler on a guess could turn a hidden row into a crash. The not-available text for an event without a start time stays for the same reason: the aim is to make the rules readable, not to revise them.

Take a non-live item with 125 seconds, no creation date and publish dates switched on. Today durationField is formatSecondsToVideoInfoTime(125), liveField is null, and publishingDate is null because creationDate is null. Afterwards getDuration passes the same 125 to the same formatter, getLiveState returns null from its first branch, and getPublishingDate returns null through creationDate?.let. With 0 seconds, duration > 0 is false both before and after, so the duration row is hidden in both cases.

Now take a live event that has neither started nor ended, with a start time of 1700000000000 milliseconds. Today the code creates the PST formatter, ignores it and returns parseToDefaultDateFormat(1700000000000, true). Afterwards it makes the same call with the same arguments, without the unused object. Duration and publish date are null for this item in both versions, because isLiveEvent rules them out first. InfoActivity creates the fragment through newInstance with an arguments bundle, and nothing in this work affects that call.

A test should pin down the visible rows, not the private functions. Useful cases are a non-live item with a positive duration, one with 0 seconds, one without content details, and one with the ended flag set but isLiveEvent false, which must show no live row. For live events it should cover ended, started, a future start time and a missing start time. The publish date needs the setting on and off, and an item with no creation date. Each case should check the label as well as the value, since both follow the same null.

@@ -27,9 +27,6 @@
 import co.cytero.videoapp.util.AppSettings
 import co.cytero.videoapp.util.FormatUtil
 import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 
 class VideoInfoFragment : BasePresenteredFragment<IRouter, IVideoInfoPresenter>(), IVideoInfoView {
 
@@ -56,26 +53,11 @@
         // movieData or null genres hides the field; genre has no label view.
         refreshField(binding.genre, movieData?.genres?.let { TextUtils.join(" | ", it) })
 
-        val duration = videoItem.mContentDetails?.mDurationInSec
-        // Duration shows only for non-live items with a positive length. A live item, missing
-        // details or 0 seconds hide both the value and its label.
-        val durationField = if (!videoItem.isLiveEvent && videoItem.mContentDetails != null && duration != null && duration > 0) {
-            FormatUtil.formatSecondsToVideoInfoTime(duration)
-        } else null
-        refreshField(binding.duration, durationField, binding.durationLabel)
+        refreshField(binding.duration, getDuration(videoItem), binding.durationLabel)
 
-        // Non-live items get null here, which hides the live row and its label.
-        val liveField = if (videoItem.isLiveEvent) getLiveState(videoItem) else null
-        refreshField(binding.live, liveField, binding.liveLabel)
+        refreshField(binding.live, getLiveState(videoItem), binding.liveLabel)
 
-        // The publish date is hidden when settings turn it off, for live events, or when there is
-        // no creation date.
-        val publishingDate = if (!AppSettings.showPublishDate() || videoItem.isLiveEvent || videoItem.creationDate == null)
-            null
-        else
-            FormatUtil.parseToDefaultDateFormat(videoItem.creationDate!!.time, false)
-
-        refreshField(binding.published, publishingDate, binding.publishedLabel)
+        refreshField(binding.published, getPublishingDate(videoItem), binding.publishedLabel)
 
         refreshField(binding.description, videoItem.description)
 
@@ -87,19 +69,38 @@
     }
 
     /**
-     * Ended is checked before started. An event that has not started shows its formatted start
-     * time, or the not-available text when it has no start time. A ParseException gives null,
-     * which hides the live row.
+     * Only a non-live item with a positive length has a duration. A live item, missing details or
+     * 0 seconds give null, which hides both the value and its label.
+     */
+    private fun getDuration(videoItem: VideoItem): String? {
+        val duration = videoItem.mContentDetails?.mDurationInSec
+        return if (!videoItem.isLiveEvent && duration != null && duration > 0) {
+            FormatUtil.formatSecondsToVideoInfoTime(duration)
+        } else null
+    }
+
+    /**
+     * Gives null, which hides the publish date, when settings turn it off, for live events, or
+     * when there is no creation date.
+     */
+    private fun getPublishingDate(videoItem: VideoItem): String? {
+        if (!AppSettings.showPublishDate() || videoItem.isLiveEvent) return null
+        return videoItem.creationDate?.let { FormatUtil.parseToDefaultDateFormat(it.time, false) }
+    }
+
+    /**
+     * An item that is not a live event gives null, which hides the live row. For a live event,
+     * ended is checked before started. One that has not started shows its formatted start time, or
+     * the not-available text when it has no start time. A ParseException also gives null.
      */
     private fun getLiveState(videoItem: VideoItem): String? {
         return when {
+            !videoItem.isLiveEvent -> null
             videoItem.isLiveEventEnded -> resources.getString(R.string.ended).uppercase()
             videoItem.isLiveEventStarted -> resources.getString(R.string.now).uppercase()
             else -> {
                 val startTime = videoItem.liveEvent?.startTime
                 if (startTime != null) {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    dateFormat.timeZone = TimeZone.getTimeZone("PST")
                     try {
                         FormatUtil.parseToDefaultDateFormat(startTime.time, true)
                     } catch (pe: ParseException) {
